When the server is slow to deliver the Chip Authentication parameters, `getCAChallenge` sends a second request after one second, but whichever request finishes first decides the outcome, even if it failed. A read can therefore fail while the other request is about to answer.

A failure should count only once no other request is still running. The error reported stays the earliest one, though it may now arrive later.

Also, after the second request wins, asking the same session for the challenge again ends in a `CancellationException`. It should use the answer already received.

`getCAChallenge` races two candidates on an `ExecutorCompletionService`. The first waits up to 6000 ms on the request in `pendingCaTask`. The second is scheduled 1000 ms later, runs the copy in `caRequest` if the original is not done, and waits up to 5000 ms on it. The method calls `take` once and treats whatever comes out as the result.

The trouble is that `take` hands over the first candidate to complete, and throwing is also a way of completing. The following `get` then raises an `ExecutionException`, and both the cancel checks and `fromResponse` are skipped. The second request exists to rescue a slow exchange, yet it cannot help when the slow original ends in an error. It can even do harm, because a retry that fails quickly defeats an original that was about to answer.

Take an original that fails with an `IOException` at 1500 ms, and a retry that starts at 1000 ms and answers at 1800 ms. Under the present lines `take` returns at 1500 ms, `get` throws, and the answer at 1800 ms is never looked at. Under the new lines the failure at 1500 ms is remembered, the wait continues, and the method parses the retry's response at 1800 ms.

The second fault is in the cleanup. When the retry wins, `pendingCaTask` is not done, so it is cancelled, but the field keeps pointing at it. A cancelled `FutureTask` reports `isDone` as true, so the next `getCAChallenge` calls `requestCAChallenge`, which reads the old task with `get()`. That raises `CancellationException`, and the two catch clauses there cover only `ExecutionException` and `InterruptedException`.

With values: the original stays silent and the retry answers at 1400 ms. The first call returns a challenge today. A second call on the same session throws `CancellationException` before anything is sent. With the new lines `pendingCaTask` refers to the retry after the first call, so the second call finds a finished, successful request and reads its stored response.

For the race I put the waiting into a small private function, `takeAnsweredCaTask`. It loops over `take` and returns on the first success. On the first failure it checks whether a retry has been started. If not, the original was the only candidate and its failure is thrown immediately. If so, one candidate is still outstanding, so it remembers the failure and takes again. A second failure means there is nothing left to wait for. There are never more than two candidates, so no counter is needed.

The check for a started retry has to agree with the scheduled `Runnable`. Both use the lock on `caTaskHolder`, and the `Runnable` stores the retry and submits its candidate while holding that lock. Whoever sees a non-null holder can therefore rely on a second candidate being delivered. If the original fails just before the `Runnable` gets the lock, `firstTask.isDone` is true, no retry starts, and the failure is thrown at once, as happens today for an original that fails at 300 ms.

I considered starting the retry immediately when the original fails within the first second. That would turn every fast rejection by the server into two requests, and the existing comment says the retry is for a request that has not finished after a second. I keep that meaning and only stop discarding an attempt that is already under way.

When both attempts fail, I throw the earlier failure. This is the one that `get` raises today, so the kind of error does not change, and the handler further down, which probably unwraps the cause, can stay as it is. The later failure usually says less: after an `IOException` from the original, the retry may well end in nothing more than a timeout. What does change is when the error arrives. If the original fails at 1500 ms and the retry never answers, the error comes at about 6000 ms instead of 1500 ms. That is no later than a silent server already makes a caller wait, since the first candidate also gives up at 6000 ms.

For the second fault, catching `CancellationException` in `requestCAChallenge` and treating it as a failure would also stop the crash. However, it would send a new request for parameters the session has already received. Moving `pendingCaTask` to the request that answered gives a win by the retry the same effect as a win by the original. The field is moved before the overtaken request is cancelled, so this path never leaves it on a cancelled task, and a comment in `requestCAChallenge` records that.

To do this the method must know which request won. The candidates currently return the `MimePart`, which does not say where it came from. I let each candidate wait on its request and then return the request itself, so the completion service carries `FutureTask<MimePart>`. The response is then read from the winner, which is already complete. The original is also held in a local, `firstTask`, so that the pool threads and the cancel check keep referring to it after the field has moved.

Cancelling the retry moves to the `finally` block. Today it is cancelled only after a success, so a retry that is still running when the method gives up is left behind. From `finally` it is cancelled on every way out, and a retry that has won is already done, so the check skips it. The original is cancelled only when the retry has answered. If both attempts time out, it stays in `pendingCaTask` as it does now, and a later call can still pick up its answer.

One oddity disappears along the way. If `caRequest` is missing, the present code submits a retry candidate that completes with null; that null wins the race, and `response!!` throws while the original may still answer. The new code submits no candidate in that case and leaves the holder null, so only the original counts. Both requests are probably always set together, so I expect this to matter little in practice.

Tests need requests whose completion time and outcome can be controlled. They should pin an original that fails after the retry has started while the retry answers, and the mirror case where the retry fails first and the original answers; both must return a challenge. Two failures must surface the earlier cause, and an original that fails before 1000 ms must surface at once without a second request being sent. Finally, after a win by the retry, a second `getCAChallenge` on the same session must return a challenge without contacting the server again.

@@ -3,7 +3,8 @@
  * its results into JSON. The Active Authentication challenge is fixed when the session is built.
  * requestCAChallenge starts an HTTP request and keeps it in pendingCaTask, with a second copy kept
  * in caRequest. getCAChallenge waits on that task and, after one second, also tries the copy,
- * taking whichever answers first. populateJson writes the document type, access control and
+ * taking whichever answers first and keeping it in pendingCaTask; one that fails is passed over
+ * while the other is still running. populateJson writes the document type, access control and
  * verification status, filtered file contents and features into an object the caller supplies; the
  * two transient task fields start null in every new instance, copies included.
  */
@@ -113,61 +114,52 @@
         if (pendingCaTask == null || pendingCaTask!!.isDone) {
             this.requestCAChallenge(dg14Contents)
         }
-        if (pendingCaTask == null) {
-            return null
-        }
-        // The holder is a one-element array so the scheduled retry and the cleanup below can share
-        // the retry task and lock on the same object.
+        // Held in a local, because pendingCaTask is moved to the retry when that one answers.
+        val firstTask = pendingCaTask ?: return null
+        // The holder is a one-element array so the scheduled retry, the wait for an answer and the
+        // cleanup below can share the retry task and lock on the same object.
         val caTaskHolder = arrayOfNulls<CallbackFutureTask<MimePart>>(1)
         // Each call makes its own two-thread pool, which the finally block shuts down.
         val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(2)
-        val taskExecutor: ExecutorCompletionService<MimePart?> = ExecutorCompletionService(executor)
+        // Each candidate waits on its request and then returns that request, so the winner is known.
+        val taskExecutor: ExecutorCompletionService<FutureTask<MimePart>> =
+            ExecutorCompletionService(executor)
         try {
             // First candidate: waits up to 6000 ms on the original request. If it runs longer, the
             // TimeoutException raised here surfaces at take/get as an ExecutionException.
             taskExecutor.submit(Callable {
-                pendingCaTask!!.get(6000, TimeUnit.MILLISECONDS)
+                firstTask.get(6000, TimeUnit.MILLISECONDS)
+                firstTask
             })
             // retry with a fresh request if the first one has not finished after a second
             executor.schedule(
                 Runnable {
-                    // The lock keeps the check-and-start of the retry from running in between the
-                    // winner's cancel checks below.
+                    // Under the lock, a retry found in the holder always has its candidate submitted.
                     synchronized(caTaskHolder) {
-                    if (!pendingCaTask!!.isDone) {
-                        // With no stored caRequest the holder stays null, and the submitted retry
-                        // candidate completes with null.
-                        caTaskHolder[0] = caRequest?.executeAsync()
-                        taskExecutor.submit(Callable {
-                            if (caTaskHolder[0] != null) {
-                                return@Callable caTaskHolder[0]!!.get(
-                                    5000, TimeUnit.MILLISECONDS
-                                )
-                            }
-
-                            null
-                        })
-                    }
+                        // With no stored caRequest there is no retry and the holder stays null.
+                        val retryTask = if (firstTask.isDone) null else caRequest?.executeAsync()
+                        if (retryTask != null) {
+                            caTaskHolder[0] = retryTask
+                            taskExecutor.submit(Callable {
+                                retryTask.get(5000, TimeUnit.MILLISECONDS)
+                                retryTask
+                            })
+                        }
                     }
                 }, 1000, TimeUnit.MILLISECONDS
             )
             try {
-                // take blocks until the first submitted candidate completes, whether it succeeded
-                // or threw. For example, if the original answers at 800 ms, the retry is never
-                // scheduled to start; if it has not answered by 1000 ms, both race.
-                val taskRespnse = taskExecutor.take()
-                // The future from take is already complete, so this get returns at once with its
-                // value or its exception.
-                val response = taskRespnse.get(6000, TimeUnit.MILLISECONDS)
-
-                // ask to terminate any unfinished task, if needed
-                synchronized(caTaskHolder) {
-                    if (!pendingCaTask!!.isDone) {
-                        pendingCaTask!!.cancel(true)
-                    }
-                    if (caTaskHolder[0] != null && !caTaskHolder[0]!!.isDone) {
-                        caTaskHolder[0]!!.cancel(true)
-                    }
+                // For example, if the original answers at 800 ms, the retry is never started; if it
+                // has not answered by 1000 ms, both race.
+                val answeredTask = takeAnsweredCaTask(taskExecutor, caTaskHolder)
+                // The request is already complete, so this get returns at once.
+                val response = answeredTask.get()
+
+                // Later calls read the stored result of the request that answered, so the field is
+                // moved before an overtaken original is cancelled.
+                pendingCaTask = answeredTask
+                if (!firstTask.isDone) {
+                    firstTask.cancel(true)
                 }
 
                 // fromResponse parses the winning MIME response into the challenge.
@@ -187,8 +179,42 @@
                 return null
             }
         } finally {
+            // A retry still running here was overtaken or given up on.
+            synchronized(caTaskHolder) {
+                val retryTask = caTaskHolder[0]
+                if (retryTask != null && !retryTask.isDone) {
+                    retryTask.cancel(true)
+                }
+            }
             // shutdown accepts no new tasks but does not interrupt tasks already running.
             executor.shutdown()
+        }
+    }
+
+    /**
+     * Waits for the first request that answers. A failed one is passed over while the other is
+     * still running; if neither answers, the failure that came first is thrown.
+     */
+    private fun takeAnsweredCaTask(
+        taskExecutor: ExecutorCompletionService<FutureTask<MimePart>>,
+        caTaskHolder: Array<CallbackFutureTask<MimePart>?>
+    ): FutureTask<MimePart> {
+        var firstFailure: ExecutionException? = null
+        while (true) {
+            try {
+                // take blocks until a candidate completes, whether it succeeded or threw.
+                return taskExecutor.take().get(6000, TimeUnit.MILLISECONDS)
+            } catch (e: ExecutionException) {
+                if (firstFailure != null) {
+                    throw firstFailure
+                }
+                // Without a retry there is no other request to wait for.
+                if (synchronized(caTaskHolder) { caTaskHolder[0] == null }) {
+                    throw e
+                }
+                Log.w("ClientServerNFCSession", "One request for BlindedCAParameters failed, waiting for the other!", e)
+                firstFailure = e
+            }
         }
     }
 
@@ -411,7 +437,8 @@
                 try {
                     pendingCaTask!!.get()
                 } catch (_: ExecutionException) {
-                    // the last request failed, so a new one is made
+                    // the last request failed, so a new one is made; a cancelled request is not met
+                    // here, as getCAChallenge moves pendingCaTask before it cancels the original
                     lastRequestFailed = true
                 } catch (_: InterruptedException) {
                 }
